getX and getY turn a design-space position into screen pixels by going through a percentage. They multiply by 100, divide by 100 again and cast to int twice. The code should read as the plain ratio its documentation states, value / Base × screen size, and give the same pixel positions.

Both scalers compute a fraction of the design size, multiply it by 100 to get a percentage and store that in a float. They then divide by 100 again, multiply by the screen dimension, cast to int and store the result back into the same float. A second cast produces the returned int. The percentage step adds nothing. Each function already documents its result as value / BaseY × screenHeight or the X equivalent, and the extra hops through one float variable make that hard to see. A reader has to check that the ×100 and ÷100 cancel.

I want each else branch to compute the documented formula in one expression, (int) (value / BaseY * screenHeight), and assign it straight to the int that is returned. I am keeping the value == 0 shortcut and the surrounding if/else as they are. That guard avoids the division when BaseY or BaseX may not be set yet, and it is the behaviour the test of getX(0f) relies on. I considered rewriting the functions with early returns, but that touches more than the idiom needs.

The debug log currently prints sYY, which is a float holding a whole number, for example "Y Position::1080.0". To keep that text unchanged I log the int widened to float, which prints the same. I am rewording the comment about truncation so it no longer talks about a percentage: a third of 1000 px still becomes 333, because (1/3f) × 1000 is 333.33334 before the cast.

Two examples. With BaseX 1920 and a screen 1080 px wide, value 960 gives 50 then 0.5 × 1080 = 540 today, and 0.5 × 1080 = 540 with the direct form. Value 480 gives 270 both ways. With BaseY 1080 and screenHeight 2160, value 540 gives 1080 either way. Exact ratios like these agree. For inexact ratios the direct form drops two float rounding steps, so a product sitting right on a pixel boundary could in rare cases truncate to the neighbouring pixel. A test should pin getX(0f) == 0 and the two documented examples.

@@ -551,11 +551,9 @@
 			YY = 0;
 		} 
 		else {
-			float sYY = (value / BaseY) * 100;
-			// The int cast drops the fraction: 33.3% of 1000 px becomes 333.
-			sYY = (int) ((sYY / 100) * screenHeight);
-			log("Y Position::" + sYY + " With Screen Height: " + screenHeight);
-			YY = (int) sYY;
+			// The int cast drops the fraction: a third of 1000 px becomes 333.
+			YY = (int) (value / BaseY * screenHeight);
+			log("Y Position::" + (float) YY + " With Screen Height: " + screenHeight);
 		}
 		return YY;
 	}
@@ -570,10 +568,8 @@
 			XX = 0;
 		} 
 		else {
-			float sXX = (value / BaseX) * 100;
-			sXX = (int) ((sXX / 100) * screenWidth);
-			log("XS Position::" + sXX + " With Screen Width: " + screenWidth);
-			XX = (int) sXX;
+			XX = (int) (value / BaseX * screenWidth);
+			log("XS Position::" + (float) XX + " With Screen Width: " + screenWidth);
 		}
 		return XX;
 	}
